Building the personal coupon display list does work proportional to everything the user has activated, although only a small, configured number of coupons is ever shown. Each activated voucher is validated, recorded and collected, and then most of that is thrown away when the list is cut to its maximum size. For users with many activated coupons this is wasted effort on every successful fetch. The cost of building the list should depend on how many coupons are displayed. The resulting list must stay exactly the same: same vouchers, same order, same limit.

deduplicateCouponDataForDisplay runs over the recently activated vouchers and then over all activated ones, and puts every acceptable voucher into dataList. Only when both loops have finished does it take the minimum of dataList.size() and HKTVmallHostConfig.PERSONAL_COUPON_POPUP_LIST_MAX_SIZE and copy that many entries into finalList. The limit therefore shapes the result but saves no work: a voucher that can never be shown is checked and stored just like one that is.

There is a smaller cost inside the loops. An accepted voucher is hashed twice by code, once in containsKey within isAllowToDisplay and again in voucherMap.put back in the loop. The map's values are never read; only its keys matter. Since the finished list goes to LiveData that the menu bar and hub fragments observe, this probably happens on the main thread, which is a poor place for work whose output is discarded.

The main remedy is to apply the limit while collecting. I read the maximum once before the loops and leave a loop as soon as dataList has reached it. This gives the same list because dataList only ever grows at the end and the old copy took a prefix of it. Once the first so many accepted vouchers are known, nothing later can displace or reorder them. The second list then has no purpose, and dataList can be returned directly; it is a local list, so handing it out shares nothing that the old copy protected.

For the codes I use a HashSet and let its add method both test and record. That is why isAllowToDisplay now does the recording itself, at the point where all four fields are known to be non-empty. Keeping the map and only stopping early would capture most of the gain, but it would still leave the double lookup and the unused values. A method that reads like a question now has a side effect, so its comment has to say so. It is private, and both loops in this method hand it the same set.

Moving the duplicate test after the field checks does not alter which vouchers pass. A voucher is accepted only if its fields are filled and its code is new, and the order of those two conditions does not matter to the answer. A voucher with a missing title must still not reserve its code, and it does not, because add is reached only inside the branch where every field is present. A null or empty code never reaches the set.

Take the example already in the comments: 2 recent vouchers, 5 others, all valid and unique, with a maximum of 5. Today all 7 are accepted, which costs 14 map operations, and then 5 are copied out. With the new lines the 2 recent ones and the first 3 others are accepted with 5 set operations, and the loop stops when it meets the fourth of the others. Both ways return the same 5 vouchers. With 200 activated vouchers, the first 2 of which are also the recent ones, the old code checks 202 entries while the new code checks 7.

The check sits at the top of each iteration, before a voucher is examined, so a maximum of zero or below yields an empty list, as the present copy loop does. If the recent vouchers alone fill the list, the second loop leaves on its first pass. If there are fewer acceptable vouchers than the maximum, both loops run to the end and the result is simply shorter. Duplicates and incomplete vouchers do not count towards the limit, since only dataList's size is compared.

A test should pin down the order and the cap for the 2 plus 5 case, a code present in both lists keeping its recent copy, and an incomplete voucher followed by a valid one with the same code. It should also cover a maximum of zero, and a case where duplicates come before the cap is reached, so that stopping too early would show up. Saving work is the only intended difference; observers should receive equal lists.

@@ -32,7 +32,7 @@
 import com.talterio.android.hktvmall.ui.viewmodel.BaseAndroidViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class PersonalCouponViewModel extends BaseAndroidViewModel {
 
@@ -103,15 +103,21 @@
         if (personalCoupon == null || personalCoupon.getAllActivatedVouchers() == null){
             return null;
         }
+        // Keeps insertion order, recent first, and stops once the list is full. For example, 7
+        // valid unique vouchers (2 recent, 5 others) with a max of 5 yield the 2 recent ones plus
+        // the first 3 of the others; the rest are not examined.
+        int maxSize = HKTVmallHostConfig.PERSONAL_COUPON_POPUP_LIST_MAX_SIZE;
         // For data dedup
-        HashMap<String, PersonalVoucherDetails> voucherMap = new HashMap<>();
+        HashSet<String> displayedCodes = new HashSet<>();
         ArrayList<PersonalVoucherDetails> dataList = new ArrayList<>();
-        // We give priority for recently activated items to add to the HashMap.
+        // We give priority for recently activated items to add to the list.
         if (personalCoupon.getRecentlyActivatedVouchers() != null
                 && personalCoupon.getRecentlyActivatedVouchers().size() > 0) {
             for (PersonalVoucherDetails personalVoucherDetails : personalCoupon.getRecentlyActivatedVouchers()) {
-                if (isAllowToDisplay(voucherMap, personalVoucherDetails)){
-                    voucherMap.put(personalVoucherDetails.getVoucherCode(), personalVoucherDetails);
+                if (dataList.size() >= maxSize) {
+                    break;
+                }
+                if (isAllowToDisplay(displayedCodes, personalVoucherDetails)){
                     // Add to final list
                     dataList.add(personalVoucherDetails);
                 }
@@ -121,44 +127,33 @@
         if (personalCoupon.getAllActivatedVouchers() != null
                 && personalCoupon.getAllActivatedVouchers().size() > 0) {
             for (PersonalVoucherDetails personalVoucherDetails : personalCoupon.getAllActivatedVouchers()) {
-                if (isAllowToDisplay(voucherMap, personalVoucherDetails)){
-                    voucherMap.put(personalVoucherDetails.getVoucherCode(), personalVoucherDetails);
+                if (dataList.size() >= maxSize) {
+                    break;
+                }
+                if (isAllowToDisplay(displayedCodes, personalVoucherDetails)){
                     // Add to final list
                     dataList.add(personalVoucherDetails);
                 }
             }
         }
-        // Keeps insertion order, recent first. For example, 7 valid unique vouchers (2 recent, 5
-        // others) with a max of 5 yield the 2 recent ones plus the first 3 of the others.
-        int listSize = Math.min(dataList.size(), HKTVmallHostConfig.PERSONAL_COUPON_POPUP_LIST_MAX_SIZE);
-        ArrayList<PersonalVoucherDetails> finalList = new ArrayList<>();
-        for (int i=0; i< listSize; i++)
-        {
-            finalList.add(dataList.get(i));
-        }
-        return finalList;
+        return dataList;
     }
 
     /**
      * Controller for adding data to the display list
      * 1. remove null or invalid vouchers
      * 2. remove duplicated vouchers among "recentlyActivatedList" and "voucherList"
-     * @param voucherMap voucher map
+     * @param displayedCodes codes accepted so far; the code of an accepted voucher is added to it
      * @param curVoucherDetails curVoucherDetails
      * @return whether the voucher may be added to the display list
      */
-    private boolean isAllowToDisplay(HashMap<String, PersonalVoucherDetails> voucherMap, PersonalVoucherDetails curVoucherDetails){
-        // A missing map or voucher is rejected outright, so null entries in either list are
+    private boolean isAllowToDisplay(HashSet<String> displayedCodes, PersonalVoucherDetails curVoucherDetails){
+        // A missing set or voucher is rejected outright, so null entries in either list are
         // skipped rather than dereferenced.
-        if (voucherMap == null) {
+        if (displayedCodes == null) {
             return false;
         }
         if (curVoucherDetails == null) {
-            return false;
-        }
-        // Only accepted vouchers enter the map. A voucher rejected for empty fields does not block
-        // a later valid voucher with the same code.
-        if (voucherMap.containsKey(curVoucherDetails.getVoucherCode())) { // Duplication check for both recent and all
             return false;
         }
         // All four fields must be non-empty; a voucher missing a title, description, code or end
@@ -168,7 +163,9 @@
                 && !TextUtils.isEmpty(curVoucherDetails.getVoucherCode())
                 && !TextUtils.isEmpty(curVoucherDetails.getVoucherEndDate())
         ) {
-           return true;
+            // Duplication check for both recent and all. Only accepted vouchers enter the set. A
+            // voucher rejected for empty fields does not block a later valid one with the same code.
+            return displayedCodes.add(curVoucherDetails.getVoucherCode());
         }
         return false;
     }
